The FCoE MAC address column can never be shown. Every instance marks itself unsupported when it is built, so a port table that wants to list MAC addresses has no way to ask for them. Let a table choose to show the column, while it stays hidden on HM whatever the table asks. A table should also be able to pick the separator between the octets, so the addresses can be compared with those printed by other equipment. Tables that ask for nothing must keep a hidden column and the present address text.

The constructor takes only a key. It calls setSupportColumn(false) when SJctrDataController.isHM() is true, and then calls setSupportColumn(false) again with no condition. The second call decides everything, so the HM test has no effect on the outcome and every instance ends up unsupported. The lookup and the formatting serve a column that a table cannot turn on from outside by any means this constructor offers.

The HM branch hints at the rule that makes sense once the column can be shown: hidden on HM, available elsewhere. I want that rule back, but only for a table that asks for it. Dropping the unconditional call would make the column appear in every table that already builds it, and that is a visible change nobody has asked for. So the one-argument constructor has to go on producing a hidden column.

I add a second public constructor that takes the key and a boolean visible, and the existing one delegates to it with false. The support decision then lives in one condition: the column is marked unsupported if isHM() is true or visible is false. I keep isHM() as the first operand, so it is still evaluated during construction just as it is today.

A table could instead call setSupportColumn(true) on the finished object, if that method is reachable from there. That would leave each table to repeat the HM check, and a table that forgot it would show the column on HM. Passing the wish into the constructor keeps the HM rule with the column, where it already stands, and a caller cannot override it by accident.

When the column is wanted and the system is not HM, I do not call setSupportColumn at all. The present HM branch only ever switches support off, which suggests that a column is probably supported unless told otherwise. That default belongs to SJctrColumn and still has to be checked there. If it turned out to be false, the constructor would need an explicit call with true in that case.

The second half of the need is the notation. toDispString returns exactly what toMacAddressDisplay gives it, so the separator is whatever the port utility uses. Switches and adapters print the same address with colons, hyphens, dots or nothing between the digits, and an administrator who compares the two by eye or by text search is better served by matching forms. Changing the utility would probably affect other screens, so the choice belongs on this column.

I make the separator a setter with null as the initial value, not a third constructor argument. Visibility must be known at construction because support is settled there, whereas the separator is read each time toDispString runs. A table happy with the utility's notation then never mentions it. One that does want a separator should set it before its rows are rendered, since text already produced is not revisited.

The rewriting must not assume too much about the utility's output. I match the text against a pattern of six pairs of hex digits with at most one hyphen, colon, dot or space between neighbouring pairs. That accepts the colon and hyphen forms, dots after every four digits, and twelve bare digits. Anything else is returned untouched. This matters for ports with no FCoE entry: toDispString passes null on to the utility, which probably answers with some placeholder, and a dash or a blank must not be mangled. A null result also passes straight through.

Take a table that builds the column with the key "mac" on a system that is not HM. Today setSupportColumn(false) runs once, from the unconditional line, and the column is hidden. With the new lines the same one-argument call arrives as visible false, setSupportColumn(false) runs once, and the column is still hidden. With "mac" and true the condition is false and the column keeps its inherited support state. On HM, "mac" and true still gives setSupportColumn(false).

For the text, suppose the utility returns "00:00:5E:00:53:01". Today toDispString returns that string, and without a separator it still does. With "-" set, the loop copies the letters and digits, puts a hyphen before each pair except the first, and returns "00-00-5E-00-53-01". With ":" set, the input "0000.5E00.5301" becomes "00:00:5E:00:53:01". If the utility returns "-", the pattern does not match and "-" comes back as it is. Letter case is copied, not changed, because only the separator is being chosen.

The comments need attention too. The header says that the constructor marks the column unsupported in every case, which is no longer true once a table can ask for it, so I reword that sentence. The class comment gains a short remark on the default and on how to show the column, and the return description of toDispString mentions the separator. Sorting or filtering of this column may work on the displayed text; if so, it would see the chosen notation, which is probably what someone typing a filter from the screen expects, but it is worth checking before a table turns the option on.

A test should pin the four combinations of HM and visible, with only the non-HM, visible one left supported, and should confirm that the one-argument constructor is always hidden. For the text it should cover no separator, a hyphen, a dotted input, a placeholder that is not an address, and a null from the utility. An address with too few digits is a useful last case, because it has to come back unchanged and not partly regrouped.

@@ -1,8 +1,9 @@
 /*
  * Defines a MAC address column for SJmoPortDetail rows, fed by FCoE port info. Each row's detail
  * is looked up by binary search in the SJmoPortFcoeInfo list, and the match (or null) goes to the
- * port utility's MAC address formatter. The constructor marks the column unsupported in every
- * case.
+ * port utility's MAC address formatter. The column is unsupported unless the table asks for it
+ * at construction, and it is always unsupported on HM. A table may also choose the separator
+ * placed between the octets of the address.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,29 +22,54 @@
 
 /**
  * MACアドレス(SJctrColumnインタフェース - SJmoPortDetail生成用)
+ * <p>既定では非表示です。表示する場合は表示可否を指定するコンストラクタを使用します。
  */
 public class SJctrMacAddressColumnFromPortFcoeInfo extends SJctrColumn
 {
   private static  final int FCOE_INFO_LIST_ZERO = 0;
 
+  /** MACアドレスとみなす文字列(16進2桁×6、区切り文字は任意) */
+  private static final String MAC_ADDRESS_PATTERN = "[0-9A-Fa-f]{2}([-:. ]?[0-9A-Fa-f]{2}){5}";
+
+  /** MACアドレスの区切り文字(nullの場合はユーティリティの表記のまま) */
+  private String macSeparator = null;
+
   /**
    * <p>コンストラクタ
    * <p>本コンストラクタでカラム識別名称を設定する必要があります
+   * <p>本コンストラクタで生成したカラムは常に非表示となります
    * @param key カラムキー名
    */
   public SJctrMacAddressColumnFromPortFcoeInfo(String key)
   {
+    this(key, false);
+  }
+
+  /**
+   * <p>コンストラクタ(表示可否指定)
+   * @param key カラムキー名
+   * @param visible 表示する場合はtrue(HMのときは指定にかかわらず非表示)
+   */
+  public SJctrMacAddressColumnFromPortFcoeInfo(String key, boolean visible)
+  {
     super(key);
 
-    if (SJctrDataController.isHM() == true)
+    if (SJctrDataController.isHM() == true || visible == false)
     {
-      //HMのときは表示しない
+      //HMのとき、または表示指定がないときは表示しない
       setSupportColumn(false);
     }
+  }
 
-    //常に非表示とする
-    setSupportColumn(false);
+  /**
+   * MACアドレスの区切り文字を設定します。
+   * @param separator 区切り文字(nullの場合はユーティリティの表記のまま)
+   */
+  public void setMacSeparator(String separator)
+  {
+    macSeparator = separator;
   }
+
   /**
    * @see SJctrColumn#initGuidance(SJctrComUtility)
    */
@@ -108,7 +134,7 @@
   /**
    * カラムデータが持つデータリストから、カラムにセットすべき表示文字列を加工して、その結果を返却します。<BR>
    * @param dataList カラムが持つデータリスト
-   * @return 加工済みカラムセットデータ文字列
+   * @return 加工済みカラムセットデータ文字列(区切り文字の設定がある場合はその表記)
    */
   public String toDispString(List<?> dataList)
   {
@@ -117,6 +143,37 @@
     // When no FCoE entry matched, fcoeInfo is null and is passed to toMacAddressDisplay as it is.
     String macAddress = util.toMacAddressDisplay(fcoeInfo);
 
-    return macAddress;
+    return applyMacSeparator(macAddress);
+  }
+
+  /**
+   * MACアドレス文字列の区切り文字を、設定された区切り文字に置き換えます。
+   * @param macAddress ユーティリティが返却した表示文字列
+   * @return 置き換え後の文字列(設定がない場合やMACアドレスでない場合は元の文字列)
+   */
+  private String applyMacSeparator(String macAddress)
+  {
+    if (macSeparator == null || macAddress == null || macAddress.matches(MAC_ADDRESS_PATTERN) == false)
+    {
+      return macAddress;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int digitCount = 0;
+    for (int i = 0; i < macAddress.length(); i++)
+    {
+      char c = macAddress.charAt(i);
+      if (Character.isLetterOrDigit(c) == true)
+      {
+        //2桁ごとに区切り文字を挿入する(先頭は除く)
+        if (digitCount > 0 && digitCount % 2 == 0)
+        {
+          sb.append(macSeparator);
+        }
+        sb.append(c);
+        digitCount++;
+      }
+    }
+    return sb.toString();
   }
 }
